A floor level's id, long name and short name arrive from the native side as bytes and are decoded as UTF-8. When those bytes are not valid UTF-8, the bad ones silently turn into replacement characters, and nothing records that it happened. Someone looking at a garbled floor name cannot tell whether the data, the native layer or the display is to blame.

Please have a warning logged through standard Java logging that says which of the three texts is damaged and where. Repeated reads must not flood the log, and the returned strings must stay as they are.

The three text getters share one shape. Each takes a byte array from its native call, checks that it is not null, and returns new String(bytes, "UTF-8") inside a try. The catch there handles UnsupportedEncodingException, which is about the charset name. Every Java platform must support UTF-8, so that branch practically never runs. It gives the impression that decoding trouble is covered, when the trouble that can really occur is of another sort.

That other sort is malformed input. The String constructor that takes a charset name does not reject bytes that break the UTF-8 rules; it puts U+FFFD in their place and carries on. Take a long name whose bytes are 43 61 66 E9, which is what "Café" looks like in Latin-1. Today getLongName returns "Caf" followed by U+FFFD, with no exception and no message. FloorLevel hands the results of these getters straight on, so the damaged text travels outward with no trace of where the damage began.

What I want is a diagnostic and nothing more. Throwing on bad bytes would be stricter, but a floor name with one wrong character is still usable, and callers that get a string today would start to fail. So the constructor call stays exactly as it is, its result goes into a local variable, the check runs on that, and the same string is returned. A caller sees no difference apart from the log.

The check has to be cheap, because names are probably read often by anything that draws a floor picker. Malformed input always leaves at least one U+FFFD in the decoded string, so a string without that character came from sound bytes. One indexOf settles this for practically every call. For "Café" correctly encoded as 43 61 66 C3 A9, the search finds nothing and the helper returns at once, without creating a decoder.

Finding U+FFFD is not proof, though. The character has a valid encoding of its own, EF BF BD, and the source data may already contain it. For the bytes 41 EF BF BD the decoded text is "A" plus U+FFFD, yet the bytes are perfectly well formed, and a warning about the encoding would send the reader the wrong way. So only in this rare case do I run a fresh CharsetDecoder over the bytes. Used directly, it reports malformed input instead of replacing it, and I warn only if the result says malformed.

The decoder also supplies the details that make the message worth reading. After a malformed result the input buffer's position sits on the first offending byte, and the result carries the length of the bad run. For 43 61 66 E9 the warning says that the long name is not valid UTF-8, with 1 malformed byte starting with 0xe9 at offset 3 of 4, and then shows the decoded text. An 0xe9 in that place points strongly at Latin-1 data. I pass true for end of input so that a sequence cut off at the end counts as malformed, which is precisely what happens in this example. The output buffer gets as many chars as there are bytes, and since UTF-8 never decodes to more chars than bytes, it cannot overflow and hide the result.

Volume is the next concern. A warning on every read of a damaged name would bury the rest of the log, so each of the three properties gets its own AtomicBoolean, and the warning is written only by the call that flips it. A single flag for the whole object would be smaller, but then a damaged id would hide a damaged short name. The flags belong to the wrapper, so a second wrapper around the same native object can report again, which I accept. Once a property is reported, later reads skip the decoding as well.

I considered adding the level number to the message to help identify the floor. It would take another native call in the middle of a text getter, and if that call failed, a getter that works today would fail because of its own diagnostics. The decoded text, with its intact characters, normally identifies the level well enough, so I leave the number out.

For output I use java.util.logging, which adds no dependency and lets an application filter or redirect by the class name. The message is built by concatenation and given to the logger as one finished string, so braces or percent signs in a floor name are not treated as formatting.

The getters depend on native calls, so a test probably has to reach the helper itself or use a floor data set with a damaged name. It should pin four things: valid text with accents logs nothing, a genuine U+FFFD logs nothing, the truncated Latin-1 example logs one warning with offset 3 of 4, and a second read of the same property logs no more. Each case should also confirm that the returned string equals what the plain constructor gives.

@@ -11,7 +11,12 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public class CoreFloorLevel implements InstanceIdentifiable {
 
@@ -44,7 +49,17 @@
     }
   }
 
+  private static final Logger LOGGER = Logger.getLogger(CoreFloorLevel.class.getName());
+
   private final AtomicBoolean mDisposed;
+
+  // Set once malformed native text has been logged for the property, so that repeated reads do not
+  // flood the log.
+  private final AtomicBoolean mLevelIdReported = new AtomicBoolean(false);
+
+  private final AtomicBoolean mLongNameReported = new AtomicBoolean(false);
+
+  private final AtomicBoolean mShortNameReported = new AtomicBoolean(false);
 
   private volatile Long mInstanceId;
 
@@ -129,7 +144,9 @@
     byte[] levelId = nativeGetLevelId(getHandle());
     if (levelId != null) {
       try {
-        return new String(levelId, "UTF-8");
+        String text = new String(levelId, "UTF-8");
+        reportMalformedText("level id", levelId, text, mLevelIdReported);
+        return text;
       } catch (UnsupportedEncodingException e) {
         throw new ArcGISRuntimeException(
             ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
@@ -148,7 +165,9 @@
     byte[] longName = nativeGetLongName(getHandle());
     if (longName != null) {
       try {
-        return new String(longName, "UTF-8");
+        String text = new String(longName, "UTF-8");
+        reportMalformedText("long name", longName, text, mLongNameReported);
+        return text;
       } catch (UnsupportedEncodingException e) {
         throw new ArcGISRuntimeException(
             ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
@@ -163,7 +182,9 @@
     byte[] shortName = nativeGetShortName(getHandle());
     if (shortName != null) {
       try {
-        return new String(shortName, "UTF-8");
+        String text = new String(shortName, "UTF-8");
+        reportMalformedText("short name", shortName, text, mShortNameReported);
+        return text;
       } catch (UnsupportedEncodingException e) {
         throw new ArcGISRuntimeException(
             ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
@@ -174,6 +195,29 @@
     }
   }
 
+  /**
+   * Logs a warning when the bytes of a text property are not well-formed UTF-8. Decoding replaces
+   * such bytes with U+FFFD and does not fail, so the damage would otherwise pass unnoticed. Each
+   * property is reported at most once per wrapper.
+   */
+  private static void reportMalformedText(String property, byte[] bytes, String text, AtomicBoolean reported) {
+    // Malformed input always leaves a U+FFFD behind, so its absence settles nearly every call.
+    if (reported.get() || text.indexOf('\uFFFD') < 0) {
+      return;
+    }
+    // The native text may hold a genuine U+FFFD, so a strict decoder has the final say. UTF-8 never
+    // decodes to more chars than bytes, so the output buffer cannot overflow.
+    ByteBuffer input = ByteBuffer.wrap(bytes);
+    CoderResult result =
+        StandardCharsets.UTF_8.newDecoder().decode(input, CharBuffer.allocate(bytes.length), true);
+    if (result.isMalformed() && reported.compareAndSet(false, true)) {
+      int offset = input.position();
+      LOGGER.warning("Floor level " + property + " is not valid UTF-8: " + result.length()
+          + " malformed byte(s) starting with 0x" + Integer.toHexString(bytes[offset] & 0xFF)
+          + " at offset " + offset + " of " + bytes.length + "; decoded as \"" + text + "\"");
+    }
+  }
+
   public int getVerticalOrder() {
     return nativeGetVerticalOrder(getHandle());
   }
